The catalog query factory promises one GroupEnrollment query per catalog entry, but it builds one query for every pair that collectEntries returns. When several SKUs in the progress context resolve to the same catalog SKU and entry id, the same entry gets several identical queries, and its enrollments are probably counted more than once downstream. Each catalog entry should yield at most one query, whatever the number of SKUs that point to it. The order of the remaining queries, the first-pair-only behaviour when the primary flag is off, and the runtime-flag update should stay as they are.

Today createQueries loads the courses for the context's SKUs and asks collectEntries to split those SKUs into OrgCodePair values. It then walks that list and adds a GroupEnrollment built from each pair's catalogSku and entryId, plus the shared course map, status filter and rule list. Nothing between collectEntries and the loop looks at what the pairs contain. If two pairs carry the same catalogSku and the same entryId, the loop builds two GroupEnrollment objects with identical arguments.

Duplicates are probably common. Going by the header, collectEntries splits each SKU of the context into a pair. A catalog SKU and one of its item SKUs, or the same SKU listed twice, would then resolve to the same catalog entry. The header's claim of one query per catalog entry does not hold for such a context, and the query runner would probably evaluate the same enrollment group twice.

The fix belongs in this factory, not in collectEntries. collectEntries has a side effect this method depends on: it enlarges coursesBySku with the item courses. It may also be shared with sibling factories, so changing what it returns could affect callers I have not checked. Reducing the list right where it is consumed keeps that contract intact and keeps the fix local. I also want no reliance on OrgCodePair having value equality, since nothing here shows that it does. So the key is built from the two fields this method already reads, catalogSku and entryId, as an Arrays.asList of the two strings. List equality and hashing accept null elements, so a pair with a missing entry id does not throw. Two such pairs merge only if their catalog SKUs match too.

A LinkedHashMap keyed that way, keeping the first pair seen for each key, preserves the order collectEntries produced. That order matters: when the primary flag is false the loop breaks after the first pair. The first distinct pair is always the first pair overall, so the single query built in that mode is unchanged. The existing comment about that break stays true. I keep the first occurrence rather than the last so the OrgCodePair object handed on is the one that came first.

Take a context whose SKUs resolve to (CAT1, E1), (CAT1, E1) and (CAT1, E2) with the primary flag true. Today three queries come back, two of them for E1. After the change two come back, E1 then E2. With the primary flag false, both versions return the single E1 query. A context that yields only (CAT2, E9) gives one query either way, and an empty pair list still gives an empty result.

Everything else in the method stays. The course map is still loaded before collectEntries and still enlarged by it. The rule list keeps the completion rule first, the conditional wrapping of the status filter is the same, and RuntimeFlags.update is still called with the negated flag only when no ViewContext is current. The number of queries can only shrink, and only when duplicates exist.

The changes are small and in four places. The header comment gains a sentence saying that pairs naming the same entry are merged. The comment at the collectEntries call notes the reduction. The call is wrapped in a new private static helper, placed after createQueries. java.util.Arrays and java.util.LinkedHashMap are imported for it. The helper returns a fresh list built with Lists.newArrayList, matching how the file already builds its lists, so the loop code does not change.

A test should give collectEntries a stubbed result containing a repeated pair and assert that one query per distinct (catalogSku, entryId) comes back, in first-seen order. It should also check that two pairs sharing a catalog SKU but with different entry ids both survive. With the primary flag false and a duplicate first pair, exactly one query should still be returned.

@@ -3,7 +3,8 @@
  * for the context's SKUs, then lets collectEntries split those SKUs into pairs and add the item
  * courses to the same map. It pairs the completion-criterion rule with the source rule and wraps
  * the status filter for conditional contexts. Every query receives the same map, filter and rule
- * list.
+ * list. Pairs that name the same catalog SKU and entry id are merged first, so each catalog entry
+ * yields at most one query, in the order collectEntries first produced it.
  */
 package com.lorlator.appl.usersync;
 
@@ -23,6 +24,8 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,10 @@
         boolean primaryFlag = RuntimeFlags.primary();
         // This must come after the course load, since collectEntries looks catalogs up in
         // coursesBySku; it also enlarges the map that every query below receives.
-        List<OrgCodePair> orgCodePairs = this.collectEntries(contextManager, connection, coursesBySku, progressContext);
+        // Several SKUs can resolve to the same catalog entry, so repeated pairs are dropped here
+        // to keep one query per entry.
+        List<OrgCodePair> orgCodePairs = distinctEntries(
+                this.collectEntries(contextManager, connection, coursesBySku, progressContext));
         EligibilityRule systemEligibilityRule = progressContext.getCompletionCriterion().createRule(progressContext);
         EligibilityRule ruleSource = this.createSource(progressContext);
         boolean flag = primaryFlag;
@@ -65,4 +71,20 @@
 
         return queries;
     }
+
+    /**
+     * Keeps the first occurrence of each catalog entry, in the order the pairs were given.
+     * Two pairs name the same entry when both their catalog SKU and their entry id are equal;
+     * either value may be null.
+     */
+    private static List<OrgCodePair> distinctEntries(List<OrgCodePair> orgCodePairs) {
+        Map<List<String>, OrgCodePair> pairsByEntry = new LinkedHashMap<List<String>, OrgCodePair>();
+        for (OrgCodePair orgCodePair : orgCodePairs) {
+            List<String> entryKey = Arrays.asList(orgCodePair.catalogSku, orgCodePair.entryId);
+            if (!pairsByEntry.containsKey(entryKey)) {
+                pairsByEntry.put(entryKey, orgCodePair);
+            }
+        }
+        return Lists.newArrayList(pairsByEntry.values());
+    }
 }
